The rules for stand-in users are spelled out several times in the user repository. The default name and avatar letters are looked up in two separate functions, the one for message senders checks the message kind twice, and the fallback for an empty by-id response is repeated for each load state. Someone changing how a placeholder looks, or when it applies, can easily miss one copy, and the same unknown user would then appear differently across screens. Each rule should be stated once. Public functions, their results and the displayed texts must stay exactly as they are.

A placeholder user is assembled from string resources in two places today. `createDefaultUser` reads `R.string.default_user_name` and `R.string.default_user_avatar_letters` and builds a `User` whose `displayName` and `name` are the same string. `userFromMessage` builds a `User` with the same four arguments, and for every kind other than `MessageKind.INTEGRATED` it picks the same two default resources. Its `else` case is therefore a second copy of `createDefaultUser`, with `message.userId` as the id.

`userFromMessage` also runs the same `when (message.kind)` twice, once for the name and once for the initials. The two choices belong together, yet nothing ties them to each other. If another kind needed its own placeholder, a branch added to the first `when` and forgotten in the second would compile and give a custom name beside the default letters. I want one branch per kind that supplies both resources.

The third repetition is in the `when` over the `byIds` result. The `Success`, `Failure` and `Loading` branches each contain `firstOrNull() ?: createDefaultUser(id)`, the last two inside a `let` because `data` is nullable there. It is one rule: take the first user of the response, or the default placeholder if the list is empty. I give it a name as a small private extension on `List<User>`, `firstOrPlaceholder`, and the branches then differ only in what really differs between the load states.

For building the user, I add a private `placeholderUser` that takes the id and two string resource ids. `createDefaultUser` passes it the default pair. `userFromMessage` becomes a single `when` that passes the integrated pair for `INTEGRATED` and hands everything else to `createDefaultUser`. I considered letting `createDefaultUser` take optional resource parameters instead, but that would widen a public function for the sake of one internal caller. Keeping the resource ids in a private function leaves both public signatures alone, which matters because the message collector calls `userFromMessage` and other code may call `createDefaultUser` directly.

I also considered collapsing the three load-state branches into one generic mapping over `LoadResult`. I leave that out, because `Failure` carries `apiErrors`, a code and a message, `Loading` carries only data, and the blank-message handling sits in the branches too. A general mapper would probably belong beside `LoadResult` itself, and it would be a larger change than the repeated fallback calls for.

The nullable cases need care. In `Failure` and `Loading`, null `data` has to stay null, and only a non-null empty list may turn into a placeholder. Writing `res.data?.firstOrPlaceholder(id)` keeps that distinction, since the safe call skips the extension when `data` is null. Suppose id 42 is requested. A `Success` with an empty payload gives the default placeholder with id 42 under both the present and the new lines. A `Failure` whose `data` is null gives null under both, and a `Failure` whose `data` is an empty list gives the placeholder under both.

For message senders, take a message with `userId` 7. If its kind is `INTEGRATED`, the present lines resolve `integrated_user_name` and `integrated_user_avatar_letters` through two separate checks, and the new lines resolve the same two resources from one branch. With any other kind, the result has id 7 and the default name and letters, exactly what `createDefaultUser(7)` returns. The name string is still resolved before the letters, and it still fills both `displayName` and `name`, so I move the comment about that into `placeholderUser`, where it now applies to both pairs.

A test should pin down that `userFromMessage` for a kind other than `INTEGRATED` equals `createDefaultUser` for the same id, and that an `INTEGRATED` message gets both the integrated name and the integrated letters. For loading by id, it should cover an empty successful payload, a failure with null data and a failure with an empty list, because the last two are the easiest to confuse. The resource parameters are plain `Int` values, so swapping name and letters would compile; the check on both fields guards against that as well.

@@ -142,19 +142,19 @@
         // and Loading, a placeholder is used only when data is non-null but empty.
         when (val res = byIds(listOf(id))) {
             is LoadResult.Success -> LoadResult.Success(
-                res.payload.firstOrNull() ?: createDefaultUser(id),
+                res.payload.firstOrPlaceholder(id),
                 res.code,
                 res.message?.takeIf { it.isNotBlank() },
             )
             is LoadResult.Failure -> LoadResult.Failure(
                 res.error,
-                res.data?.let { it.firstOrNull() ?: createDefaultUser(id) },
+                res.data?.firstOrPlaceholder(id),
                 res.apiErrors,
                 res.code,
                 res.message?.takeIf { it.isNotBlank() },
             )
             is LoadResult.Loading -> LoadResult.Loading(
-                res.data?.let { it.firstOrNull() ?: createDefaultUser(id) },
+                res.data?.firstOrPlaceholder(id),
             )
         }
     }
@@ -183,41 +183,36 @@
     /**
      * Builds the placeholder for a user whose real data hasn't loaded yet.
      */
-    fun createDefaultUser(id: Long): User {
-        // The same default string serves as both displayName and name.
-        val name = context.getString(R.string.default_user_name)
+    fun createDefaultUser(id: Long): User =
+        placeholderUser(id, R.string.default_user_name, R.string.default_user_avatar_letters)
+
+    /**
+     * Builds a user for a message sender. Messages of the INTEGRATED kind get their own name and
+     * initials, and every other kind gets the defaults.
+     */
+    fun userFromMessage(message: Message): User = when (message.kind) {
+        MessageKind.INTEGRATED -> placeholderUser(
+            message.userId,
+            R.string.integrated_user_name,
+            R.string.integrated_user_avatar_letters,
+        )
+        else -> createDefaultUser(message.userId)
+    }
+
+    private fun placeholderUser(id: Long, nameRes: Int, lettersRes: Int): User {
+        // The same string serves as both displayName and name.
+        val name = context.getString(nameRes)
         return User(
             id = id,
             displayName = name,
             name = name,
-            avatarLetters = context.getString(R.string.default_user_avatar_letters),
+            avatarLetters = context.getString(lettersRes),
         )
     }
 
-    /**
-     * Builds a user for a message sender. Messages of the INTEGRATED kind get their own name and
-     * initials, and every other kind gets the defaults.
-     */
-    fun userFromMessage(message: Message): User {
-        val name = context.getString(
-            when (message.kind) {
-                MessageKind.INTEGRATED -> R.string.integrated_user_name
-                else -> R.string.default_user_name
-            }
-        )
-        val initials = context.getString(
-            when (message.kind) {
-                MessageKind.INTEGRATED -> R.string.integrated_user_avatar_letters
-                else -> R.string.default_user_avatar_letters
-            }
-        )
-        return User(
-            id = message.userId,
-            displayName = name,
-            name = name,
-            avatarLetters = initials,
-        )
-    }
+    /** The first user of a by-id response, or the default placeholder when the list is empty. */
+    private fun List<User>.firstOrPlaceholder(id: Long): User =
+        firstOrNull() ?: createDefaultUser(id)
 
     /** Call: panel/employees/{id}. */
     suspend fun editById(id: Long, body: UserRequestBody): LoadResult<User> = suspendRequest({
